The sound settings screen does not reliably show what the user last saved. Its checkboxes are filled from the sound flags held by the activity base class rather than from the music_config preferences that Save writes, so a saved choice may not be what the screen shows. Also, Save and Cancel both open a fresh main screen on top of this one. Each visit therefore leaves a settings page and an extra main page on the back stack, and Back walks through them. The screen should open with the saved values, and leaving it should return cleanly to the single main screen.

Today initViews finds the two checkboxes and sets up the Fresco controllers for the save and cancel images. It then calls backMusicBox.setChecked(backMusicEnabled) and buttonMusicBox.setChecked(buttonSoundEnabled). A comment beside those calls already admits the screen shows "whatever those fields held when this screen was created" instead of reading music_config. The only place in this class that touches the preferences is saveSettings. It writes isBackMusic and isButtonMusic and commits. So one piece of state is written from one source and displayed from another.

Whether that mismatch shows depends on how the base class fills backMusicEnabled and buttonSoundEnabled. It probably reads the same preferences at some point, but nothing here guarantees when. If the fields are set once per process, or only refreshed in some lifecycle method that runs at a different time, the screen can show a stale value right after a save. Reading music_config directly for display removes the dependency. The screen should show exactly what saveSettings last committed, because that is the persisted truth.

I will not simply drop the inherited fields. On a fresh install neither key exists in music_config, and the screen still needs a sensible starting value. The fields are the natural default, since they are what the rest of the app already treats as the current sound state. So the lookup becomes sp.getBoolean("isBackMusic", backMusicEnabled), and the same for isButtonMusic with buttonSoundEnabled. When a key is present the stored value wins, and when it is absent the behaviour is identical to today. The keys must be exactly the ones saveSettings uses, and its doc comment already insists on that.

I am putting the reading into its own public method, loadSettings, next to saveSettings, rather than inlining it in initViews. The pairing makes the shared key names obvious in one spot. A test can also call it directly after seeding the preferences. initViews just calls it at the point where the old setChecked calls were, after the checkboxes have been found. The click listeners are still attached after that, so nothing about ordering changes. The class header and the old comment in initViews both describe the old source of the values, so both get rewritten. The doc on saveSettings gains a note that loadSettings reads the same keys.

Two examples show the difference. First, a fresh install with empty preferences, where the base class holds backMusicEnabled true and buttonSoundEnabled false. Before the change the boxes show checked and unchecked. After it, getBoolean finds no keys and returns the defaults, so the boxes again show checked and unchecked. Second, the user unchecks background music and taps save, so isBackMusic is now false. If the inherited field still holds true when the screen is next created, the current code shows the box checked, which contradicts the stored value. The new code shows it unchecked.

The second problem is navigation. Both branches of onClick build new Intent(MusicpageActivity.this, MainActivity.class) and call startActivity without flags and without finishing. MainActivity is what opens this screen. So after one save the task stack probably holds MainActivity, this settings screen, and a second MainActivity. Pressing Back on the main screen then lands back on settings, and repeated visits stack up more pairs. Cancel behaves the same way, even though its intent is plainly to go back.

I am adding a small private helper, returnToMain, which both branches call. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity, and calls finish on this activity. I considered calling only finish(). That would drop back to the MainActivity underneath, but that instance was created before the save and may not pick up the new preferences if it only reads them on creation. With CLEAR_TOP and without FLAG_ACTIVITY_SINGLE_TOP, a standard-launch MainActivity already in the stack is probably cleared and recreated. Its onCreate then runs against the freshly committed music_config. If no MainActivity is in the task, the intent simply launches one, as today. The explicit finish covers the case where the flag does not clear this screen, and keeps the stack tidy either way.

I considered adding SINGLE_TOP so the existing main instance is reused through onNewIntent. I decided against it because I do not know that MainActivity handles onNewIntent or reloads its sound state there. Recreation is the safer reading of "return to the main screen with the new settings". I also considered restoring unsaved checkbox changes across rotation by hand through onSaveInstanceState. CheckBox is a CompoundButton with an id, and the framework already saves and restores its checked state. Duplicating that would be redundant, and it would also race the framework restore that happens after onCreate.

The ordering inside the save branch stays as it is. saveSettings runs first and uses commit, which writes synchronously. So by the time the recreated MainActivity reads music_config, the values are on disk or at least in the shared in-memory map. The existing comment about saving first remains accurate and stays. The interval check via AppSettings.isIntervalPassed and the down sound still come before either branch, and the default branch still does nothing. The local Intent variable in onClick goes away, since the helper builds its own intent.

There are edge cases in loading. getSharedPreferences with MODE_PRIVATE returns empty preferences when no file exists, so the fallback path is the common first-run path and needs no special handling. Only one of the two keys could be present, for example if something else wrote one of them. In that case each checkbox falls back independently, because each getBoolean carries its own default. A value of the wrong type under one of these keys would make getBoolean throw ClassCastException. Nothing in this class writes anything but booleans there, so I am not guarding against it.

Callers are unaffected in signature. MainActivity launches this screen with a plain intent, and the Robolectric test builds it with setup().get(). The public backMusicBox and buttonMusicBox fields, initViews and saveSettings keep their names and signatures. In the test environment the preferences start empty, so the boxes come up with the inherited defaults, exactly as before. Any existing assertion that compares the box state to those fields should still hold.

The tests should pin down the new behaviour. Seed music_config with isBackMusic false and isButtonMusic true before building the activity, then assert the checkboxes match, independent of the inherited fields. With empty preferences, assert each box equals its inherited field. Round-trip a change by toggling a box, calling saveSettings, then calling loadSettings after flipping the box back, and assert it returns to the saved value. For navigation, perform a click on the cancel view once the interval has passed. Then assert that the next started activity targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and that this activity is finishing. The save view should behave the same, and the preferences should also be written.

A user will see two changes. The settings screen now opens with the saved values rather than the base class's fields whenever a saved value exists. Leaving it through save or cancel now closes the screen and brings up a fresh main screen instead of stacking another one. Nothing is written on cancel, as before. The stored key names and the preference file name are untouched, so previously saved data is read as is.

@@ -1,9 +1,10 @@
 /*
  * Sound settings screen with two checkboxes, one for background music and one for button sounds.
- * They start from the inherited backMusicEnabled and buttonSoundEnabled fields. The save image
- * writes both states to the music_config preferences and returns to MainActivity, while the cancel
- * image returns without writing. Clicks are gated by the interval check and play the down sound
- * first.
+ * They start from the values stored in the music_config preferences, falling back to the inherited
+ * backMusicEnabled and buttonSoundEnabled fields for a key that has never been saved. The save
+ * image writes both states to the music_config preferences and returns to MainActivity, while the
+ * cancel image returns without writing. Returning closes this screen instead of stacking a new
+ * MainActivity above it. Clicks are gated by the interval check and play the down sound first.
  */
 package addsubtract.jiaoyin.com.addsubtract;
 
@@ -38,7 +39,8 @@
     }
     /**
      * The save view shows cancelbuttonsave and the cancel view shows cancelbuttoncancel, through
-     * Fresco controllers that reuse each view's old controller.
+     * Fresco controllers that reuse each view's old controller. The checkboxes are filled by
+     * loadSettings.
      */
     public void initViews(){
         backMusicBox = (CheckBox)findViewById(R.id.backmusic);
@@ -64,10 +66,7 @@
                         .build();
 
         cancelView.setController(controller2);
-        // Checkbox state comes from the inherited fields rather than from reading music_config
-        // here, so it shows whatever those fields held when this screen was created.
-        backMusicBox.setChecked(backMusicEnabled);
-        buttonMusicBox.setChecked(buttonSoundEnabled);
+        loadSettings();
         settingView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
@@ -75,17 +74,14 @@
     public void onClick(View v) {
         if (AppSettings.isIntervalPassed()){
             super.playDownSound();
-            Intent intent;
             switch (v.getId()) {
                 case R.id.setting:
                     // Saving first means the preferences are written before MainActivity starts.
                     saveSettings();
-                    intent = new Intent(MusicpageActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    returnToMain();
                     break;
                 case R.id.cancel:
-                    intent = new Intent(MusicpageActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    returnToMain();
                     break;
                 default:
                     break;
@@ -94,9 +90,32 @@
     }
 
     /**
-     * Keys isBackMusic and isButtonMusic hold the checkbox states. commit writes synchronously,
-     * and its boolean result is not checked. Any code that reads music_config must use these same
-     * names.
+     * Goes back to MainActivity and closes this screen. CLEAR_TOP clears an existing MainActivity
+     * below this screen and starts it again, so it picks up the current music_config, instead of
+     * stacking a second one above this screen; finish removes this screen from the back stack.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(MusicpageActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sets the checkboxes from the isBackMusic and isButtonMusic keys that saveSettings writes, so
+     * a saved choice shows even if the inherited fields have not been refreshed. Each inherited
+     * field only supplies the value when its key has never been saved.
+     */
+    public void loadSettings() {
+        SharedPreferences sp = getSharedPreferences("music_config",Context.MODE_PRIVATE);
+        backMusicBox.setChecked(sp.getBoolean("isBackMusic",backMusicEnabled));
+        buttonMusicBox.setChecked(sp.getBoolean("isButtonMusic",buttonSoundEnabled));
+    }
+
+    /**
+     * Keys isBackMusic and isButtonMusic hold the checkbox states; loadSettings reads the same
+     * keys back. commit writes synchronously, and its boolean result is not checked. Any code that
+     * reads music_config must use these same names.
      */
     public void saveSettings() {
         SharedPreferences sp = getSharedPreferences("music_config",Context.MODE_PRIVATE);
